Every build method in the status text composer puts its parameters together into one text and then throws that text away, so a caller has no way to learn what was composed. The examples in the comments, such as nullnull7 or 1.023, cannot be observed by anyone. Let callers read back the text of the most recent build call, for every build method, and make it possible to tell when nothing has been composed yet. Existing calls must keep compiling unchanged, the wording of each text must stay as it is today, and no activity or application may be kept alive by this.

Each build method declares a local called string, appends its parameters to it and ends. The local goes out of scope at the closing brace, and since the methods are void, nothing reaches the caller. The header comment admits as much: nothing is returned or stored and the class has no fields. For a class whose whole purpose is composing text, that is the missing piece, because the work is done on every call and the result cannot be used.

The comments make the gap more obvious. They promise concrete outputs, and following the lines shows the outputs are right. With a null activity, a null application and 7, buildActivityAppLong takes string through null and nullnull to nullnull7, and then it is lost. After my change the same call leaves nullnull7 in a field, and getLastText returns it. The void method itself still gives its caller nothing directly.

The most obvious alternative is to turn every void into String and return the text. Source that ignores the result would still compile, but the return type is part of how a compiled call finds its method, so anything built against the void form would have to be rebuilt. The class is also not final, and a subclass overriding one of these methods as void would stop compiling. I do not know whether such a subclass exists, so I prefer to leave all signatures alone and add a separate way to read the text.

Given a field, the next question is how the methods fill it. I could keep each body and add an assignment at its end, thirteen times over. That works, but it repeats one rule in thirteen places, and a forgotten assignment would silently leave the text of an earlier call in view, which is worse than having no text. Instead each method passes its parameters, in declared order, to one private method, compose, which joins them and stores the result. Storing then happens in exactly one place, and every build method is visibly a list of parts.

The wording must not move, so I check the conversions. compose takes Object varargs and appends each part to a StringBuilder. Appending an Object uses String.valueOf on it, so a null part becomes the four letters null, as the present concatenation does. A boxed Float, Long, Integer or Character gives the same text as String.valueOf gives for the primitive. For buildFloatLongInt with 1.0f, 2 and 3, the present lines reach 1.0, then 1.02, then 1.023; the new ones append the same three pieces and store 1.023.

Chars deserve a second look, because the comment above buildCharPair warns about adding codes. Passing c and c2 as separate arguments boxes each one to a Character, so no arithmetic or widening to int takes place. With '1' and '2' the stored text is 12, not 99. The risk would only appear if someone wrote c + c2 as a single argument, and none of the calls does.

There is one familiar trap with varargs: a null handed to an Object varargs parameter can be taken for the array itself, and the loop would then fail. It does not apply here, because the argument in buildActivityText has the static type Activity, which is not an array type. The compiler wraps it in a one-element array, so a null activity gives the text null rather than an exception. Since this depends on the declared type, it is worth pinning in a test.

What the field holds matters on Android. Keeping the parts and joining them on demand would keep an Activity reachable after it is destroyed, for as long as the composer lives. By joining immediately and storing only the finished String, the composer holds no reference to an Activity or Application. The varargs array is a temporary that nobody keeps. I state this in the header, so that a later change does not start storing the parts for convenience.

Before the first build call there is no text, and the field stays null. I considered an empty text as the starting value, but an activity whose toString returns an empty text would make buildActivityText produce exactly that, and the two situations would look alike. Null is never stored by compose, so it means precisely that nothing has been composed. The comment on the getter says so, because a caller has to allow for it.

Storing also brings in state, which changes what the header may claim. The methods can still run in any order, and no result depends on an earlier call, but each build call replaces the text of the one before. A caller who wants the text must read it before building again. The reserve methods are described as having empty bodies, so calling one leaves the last text alone. If converting a part throws, the exception reaches the caller as before, and the assignment is never reached, so the previous text remains. I add no locking: a composer shared between threads would simply show whichever text was stored last, with no promise about when another thread sees it, and a caller with that need can use one composer per thread.

I leave the pieces running together. It is true that 1.023 does not show where the float ends and the long begins, and a separator might be useful one day, but that is a different request and would alter the documented outputs or need an option of its own. Making the present text readable is useful by itself, and having a single joining method would make such an option easy to add later.

A test should first check that a new composer returns null from getLastText. Then it should call every build method once and compare the text, reusing the documented examples: nullnull7, abc12s for 'a', 'b', 'c', 12 and "s", 12 for the char pair, and 1.023. It should also pass a null activity to buildActivityText and expect the text null, and make two different build calls in a row, expecting only the second text. Finally, calling reserveFirstSlot after a build call should leave the text as it was.

@@ -2,7 +2,8 @@
  * Composes text by appending every parameter, in the order declared, to a local string that starts
  * empty. Chars, ints, longs and floats are turned into text with String.valueOf, and Activities,
  * Applications and Strings are turned into text by string conversion, where null becomes null.
- * Nothing is returned or stored and the class has no fields, so methods can run in any order. The
+ * The finished text of the latest build method is kept for getLastText and replaces the one before
+ * it; the Activities and Applications themselves are not kept. Methods can run in any order. The
  * reserve methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.diagnostics;
@@ -12,14 +13,20 @@
 
 public class StatusTextComposer {
 
+    private String lastText;
+
+    /**
+     * The text composed by the latest build method, or null if none has been called yet.
+     */
+    public String getLastText() {
+        return lastText;
+    }
+
     /**
      * A null activity, a null application and 7 give nullnull7.
      */
     public void buildActivityAppLong(Activity activity, Application application, long j) {
-        String string = "";
-        string += activity;
-        string += application;
-        string += String.valueOf(j);
+        compose(activity, application, j);
     }
 
     public void reserveFirstSlot() {
@@ -29,12 +36,7 @@
      * The three chars are appended one at a time, so 'a', 'b', 'c', 12 and "s" give abc12s.
      */
     public void buildCharsLongString(char c, char c2, char c3, long j, String str) {
-        String string = "";
-        string += String.valueOf(c);
-        string += String.valueOf(c2);
-        string += String.valueOf(c3);
-        string += String.valueOf(j);
-        string += str;
+        compose(c, c2, c3, j, str);
     }
 
     /**
@@ -47,16 +49,11 @@
     }
 
     public void buildCharLongStringChar(char c, long j, String str, char c2) {
-        String string = "";
-        string += String.valueOf(c);
-        string += String.valueOf(j);
-        string += str;
-        string += String.valueOf(c2);
+        compose(c, j, str, c2);
     }
 
     public void buildFloatText(float f) {
-        String string = "";
-        string += String.valueOf(f);
+        compose(f);
     }
 
     /**
@@ -64,68 +61,55 @@
      * codes would give.
      */
     public void buildCharPair(char c, char c2) {
-        String string = "";
-        string += String.valueOf(c);
-        string += String.valueOf(c2);
+        compose(c, c2);
     }
 
     public void buildFloatString(float f, String str) {
-        String string = "";
-        string += String.valueOf(f);
-        string += str;
+        compose(f, str);
     }
 
     public void buildFloatCharLongActivity(float f, char c, long j, Activity activity) {
-        String string = "";
-        string += String.valueOf(f);
-        string += String.valueOf(c);
-        string += String.valueOf(j);
-        string += activity;
+        compose(f, c, j, activity);
     }
 
     public void buildActivityText(Activity activity) {
-        String string = "";
-        string += activity;
+        compose(activity);
     }
 
     public void buildActivityFloatString(Activity activity, float f, String str) {
-        String string = "";
-        string += activity;
-        string += String.valueOf(f);
-        string += str;
+        compose(activity, f, str);
     }
 
     /**
      * 1.0f, 2 and 3 give 1.023.
      */
     public void buildFloatLongInt(float f, long j, int i) {
-        String string = "";
-        string += String.valueOf(f);
-        string += String.valueOf(j);
-        string += String.valueOf(i);
+        compose(f, j, i);
     }
 
     public void buildActivitiesFloatLongs(Activity activity, Activity activity2, float f, long j, long j2) {
-        String string = "";
-        string += activity;
-        string += activity2;
-        string += String.valueOf(f);
-        string += String.valueOf(j);
-        string += String.valueOf(j2);
+        compose(activity, activity2, f, j, j2);
     }
 
     /**
      * Gives the same output as buildActivityText for the same argument.
      */
     public void buildActivityTextAlt(Activity activity) {
-        String string = "";
-        string += activity;
+        compose(activity);
     }
 
     public void buildLongIntApp(long j, int i, Application application) {
-        String string = "";
-        string += String.valueOf(j);
-        string += String.valueOf(i);
-        string += application;
+        compose(j, i, application);
+    }
+
+    /**
+     * Joins the parts in order, with nothing between them, and keeps only the finished text.
+     */
+    private void compose(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        lastText = builder.toString();
     }
 }
